On the search screen, pressing the keyboard's search or done key does nothing useful. The keyboard stays open over the results, and with a remote or D-pad the user cannot easily reach them. That key should close the keyboard and move focus onto the results.

Today the search field reacts only to text changes. The `TextWatcher` on `edit_search` replaces the adapter's list after every edit, and nothing else is attached to the field. So when the user presses the keyboard's action key, the platform's default behaviour applies. The soft keyboard stays up and covers part of the four-column grid. Focus stays in the text field. On a box driven by a remote, the user has to fight the keyboard to get to the first result.

I want to attach an editor action listener to `edit_search`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, because the layout's `imeOptions` probably decide which of the two the keyboard sends, and I do not want to depend on that. The listener hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. If the adapter holds at least one channel, it then calls `requestFocus` on `recycler_search`. Since that is a `ViewGroup`, focus probably goes to the first result cell rather than the list itself. The local `recycler_search` is assigned once and never changed, so the lambda can use it. I could have done this inside `afterTextChanged`, but that runs on every keystroke and would steal focus while the user is still typing. The action key is the moment the user says they are finished.

Edge cases. With an empty field, or a query with no matches, `getItemCount()` is 0. Then the keyboard closes but focus stays in the field, so the user can keep typing. `getSystemService` can return null in odd environments, so the manager is checked before use. For any other action id the listener returns false and the default handling stays as it is. The search itself is unchanged: the query, `is_m3u` and the click handling are untouched. The new imports are `Context`, `EditorInfo` and `InputMethodManager`.

Example: the user types "euro" and one channel matches. Pressing search today leaves the keyboard open and focus in `edit_search`. With the listener, the keyboard closes and focus moves into the grid holding that channel. If the user types "zzz" with no matches, the keyboard closes and focus stays in the field. A test could fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field after typing a matching name and assert that `recycler_search` has focus or holds the focused child.

@@ -6,10 +6,13 @@
  */
 package com.bx.vupro.xc.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,5 +83,21 @@
                         : RealmController.with().getXCLiveChannelsByCategory(Constants.ALL_CATEGORY, s.toString(), is_m3u, 0));
             }
         });
+        // The keyboard's search or done key closes the keyboard and, when there are results,
+        // moves focus into the grid so a remote or D-pad can reach them; other actions keep
+        // their default handling.
+        edit_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                if (searchAdapter.getItemCount() > 0) {
+                    recycler_search.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 }
